The sort-rule tests check only one part of the Comparator contract: that swapping the two carts flips the sign. They never check that the order is transitive across three carts, or that two carts which tie compare alike against every other cart. Breaking either can make List.sort throw or order the fleet list erratically. They also check the contract only with no cart flagged, although the flagged-cart-first branch is what every rule runs first. The tests should check the full contract for every rule, both with and without a flagged cart.

The contract test builds eight real carts and, for every CartSortRule, compares every ordered pair. It asserts that Integer.signum(compare(a, b)) equals -Integer.signum(compare(b, a)). That is the antisymmetry clause, and it includes a cart against itself, where both sides must be 0. The set was chosen with care. It holds a twin that ties with early, two roundless carts, and two carts in a round with a null total pace. So each branch of the comparator is reached at least once, including null against null.

Two gaps remain. Antisymmetry is only one of the three clauses a Comparator has to meet. The other two are transitivity, where compare(x, y) > 0 and compare(y, z) > 0 imply compare(x, z) > 0, and consistency of ties, where compare(x, y) == 0 implies sgn(compare(x, z)) == sgn(compare(y, z)). A comparator can pass every pairwise sign check and still fail these. That happens when a rule ranks roundless carts last by one test and ranks the rest by another, and the two tests disagree for some triple. TimSort notices such breaks only on larger inputs, and then it throws "Comparison method violates its general contract". The four-cart order test in assertOrder would never catch it.

The second gap is the flag. The first test's comment says plainly that only it sets the flag and that the contract test runs with no cart flagged. The flagged-first branch is therefore exercised only through stable sorts of four carts, one for each rule. Nothing checks that the flagged cart compares equal to itself, or that its sign flips when it is the second argument. Nothing checks that its ordering composes transitively with each rule's ordering of the other carts.

I will move the pairwise loop into a helper, assertContract, that takes the list of carts. Inside the a/b loop it keeps the existing antisymmetry assertion unchanged, with the same message and argument order. It adds an inner loop over c. For each triple it computes the signs ab, bc and ac once. If ab and bc are both positive, it asserts that ac is 1. If ab is 0, it asserts that ac equals bc. The loop runs over every ordered triple, and antisymmetry is asserted alongside it. So the "both negative" case of transitivity is covered by the reversed triple and needs no separate branch.

Building the carts also moves into an instance method, contractCarts. The twin, the two unpaced carts and roundless cart 106 stay exactly as they are, with their comments, and the method returns the same eight-element list in the same order. It has to be an instance method because it includes the flagged, early, ahead and idle fields. Then the existing everyRuleKeepsTheComparatorContract test becomes a call to assertContract on that list, with no cart flagged. A second test sets flagged.setFlagCart(true) and makes the same call. JUnit makes a fresh instance per test, as the field comment already says, so the flag in the second test cannot leak into the first. Only one cart is flagged. The first test's comment has to change, because "only this test sets the flag" stops being true.

I considered an alternative: sort a larger shuffled list and assert that no exception is thrown. That relies on TimSort's detection, which is incidental and depends on list size. It would also pass for many broken comparators. Checking the three clauses directly over every triple is exhaustive for this set and costs nothing worth noting: eight carts give 512 triples per rule. I also considered adding triples to the flagged order test, but that test asserts concrete orders, which is a different property. The two should stay separate.

Two examples show what the new checks add. Under ByHole, the order test expects ahead (hole 3) before early (hole 7) before idle (no round). So compare(early, ahead) > 0 and compare(idle, early) > 0, and the new transitivity check demands compare(idle, ahead) > 0. Today nothing asserts that particular pair's direction, only that its sign flips. The test compares the signs of the two calls to each other, so a rule where idle and ahead both returned 0 would still pass. With the flag set, the triple (early, ahead, flagged) under ByHole needs compare(early, ahead) > 0 and compare(ahead, flagged) > 0. So compare(early, flagged) must be 1, which pins the flag branch against the hole rule.

Under the tie clause, early and twin share hole 7, pace 200 and start 090000, and the existing comment says they compare as a tie. For every third cart, such as unpaced at hole 2 with a null pace, the new check requires sgn(compare(early, unpaced)) to equal sgn(compare(twin, unpaced)). A rule that falls back to name or id inside one branch but not another would fail here. The current tie check would miss it, because it only asserts 0 in both directions between early and twin themselves.

The second run also pins the flagged cart against itself. The a-with-a pair must give 0 both ways, and with c = flagged the tie clause holds trivially. Edge cases that need care are the roundless carts and the null-pace carts. Both already appear twice in the set, so null against null and roundless against roundless take part in triples as well as pairs. The assertion messages reuse the rule and the cart strings in the same way as the existing one, and add the third cart, so a failure names the exact triple.

The comments outside the loops have to follow. The file header says the file checks opposite signs on swapped arguments. It should now name transitivity and consistent ties, and say that the contract runs with and without a flagged cart. The class Javadoc's "the Comparator contract" gets the same qualifier. The comment above the flag in the first test changes to note that fresh carts keep the flag within that test, and that the contract is checked both ways below. No check becomes looser. Every assertion that runs today still runs with the same expected and actual values. The new checks only add to them.

@@ -1,7 +1,10 @@
 /*
  * Checks that every CartSortRule puts the flagged cart first and then orders the other carts by
- * name, start time, pace or hole, each forwards and reversed. It also checks that every rule gives
- * opposite signs when its two arguments are swapped. The carts are real CartData objects. Each
+ * name, start time, pace or hole, each forwards and reversed. It also checks that every rule keeps
+ * the Comparator contract: opposite signs when its two arguments are swapped, a transitive order
+ * across any three carts, and ties that compare alike against every other cart. The contract is
+ * checked once with no cart flagged and once with a flagged cart. The carts are real CartData
+ * objects. Each
  * gets its hole, pace and round start by applying a PaceNotification, so the comparator reads the
  * same state the app builds from the notification socket.
  */
@@ -25,7 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The fleet sort rules: the flagged cart leads every order, each rule and its reverse, and the Comparator contract. */
+/** The fleet sort rules: the flagged cart leads every order, each rule and its reverse, and the Comparator contract with and without a flagged cart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CartComparatorTest {
@@ -41,7 +44,8 @@
 
     @Test
     public void eachRuleAndItsReverseKeepTheFlaggedCartFirst() {
-        // Only this test sets the flag. The contract test below runs with no cart flagged.
+        // Each test gets fresh carts, so this flag stays within this test. The contract is checked
+        // both with and without a flagged cart below.
         flagged.setFlagCart(true);
         // Names "1", "2", "3" sort idle, ahead, early. The flagged "4" still comes first, although
         // it would sort last by name.
@@ -63,6 +67,19 @@
 
     @Test
     public void everyRuleKeepsTheComparatorContract() {
+        // No cart is flagged here, so only the rules themselves decide the order.
+        assertContract(contractCarts());
+    }
+
+    @Test
+    public void everyRuleKeepsTheComparatorContractWithACartFlagged() {
+        // The flagged cart has to compare equal to itself, flip sign when swapped, and order
+        // transitively with each rule's order of the other carts.
+        flagged.setFlagCart(true);
+        assertContract(contractCarts());
+    }
+
+    private List<CartData> contractCarts() {
         // The twin has the same hole, pace and start as early, so the two compare as a tie. The
         // assertion then needs 0 in both directions.
         CartData twin = cart(105, "5", 7, 200, "090000");
@@ -75,17 +92,7 @@
         unpacedTwin.setTotalNetPace(null);
         // Cart 106 is a second cart with no round, so two roundless carts are compared with each
         // other too.
-        List<CartData> carts = Arrays.asList(flagged, early, ahead, idle, twin, cart(106, "6", -1, 0, null), unpaced, unpacedTwin);
-        for (CartSortRule rule : CartSortRule.values()) {
-            CartComparator comparator = new CartComparator(rule);
-            for (CartData a : carts) {
-                for (CartData b : carts) {
-                    // Checks sgn(compare(a, b)) == -sgn(compare(b, a)) for every ordered pair,
-                    // including a with itself, where both sides must be 0.
-                    assertEquals(rule + " " + a + " " + b, Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
-                }
-            }
-        }
+        return Arrays.asList(flagged, early, ahead, idle, twin, cart(106, "6", -1, 0, null), unpaced, unpacedTwin);
     }
 
     private void assertOrder(CartSortRule rule, CartData... expected) {
@@ -94,6 +101,34 @@
         List<CartData> carts = new ArrayList<>(Arrays.asList(idle, ahead, early, flagged));
         carts.sort(new CartComparator(rule));
         assertEquals(rule.toString(), Arrays.asList(expected), carts);
+    }
+
+    private static void assertContract(List<CartData> carts) {
+        for (CartSortRule rule : CartSortRule.values()) {
+            CartComparator comparator = new CartComparator(rule);
+            for (CartData a : carts) {
+                for (CartData b : carts) {
+                    // Checks sgn(compare(a, b)) == -sgn(compare(b, a)) for every ordered pair,
+                    // including a with itself, where both sides must be 0.
+                    int ab = Integer.signum(comparator.compare(a, b));
+                    assertEquals(rule + " " + a + " " + b, ab, -Integer.signum(comparator.compare(b, a)));
+                    for (CartData c : carts) {
+                        int bc = Integer.signum(comparator.compare(b, c));
+                        int ac = Integer.signum(comparator.compare(a, c));
+                        String message = rule + " " + a + " " + b + " " + c;
+                        // a > b and b > c must give a > c. Every ordered triple is visited, so with
+                        // antisymmetry this also covers a < b < c.
+                        if (ab > 0 && bc > 0) {
+                            assertEquals(message, 1, ac);
+                        }
+                        // Carts that tie must compare alike against every other cart.
+                        if (ab == 0) {
+                            assertEquals(message, bc, ac);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private static CartData cart(int id, String name, int hole, int pace, String roundStart) {
